A presenter that registers while an ad is already under way is told nothing until the next position event comes in. If positions arrive slowly, or playback is paused, it shows no progress for an ad that is partly played. A presenter registered mid-ad should be given that ad's latest known position straight away, before registration returns. It must never get a position from an ad that is no longer current, nor be moved back behind a newer position it already has. Plain observers and the position sink should receive exactly what they do today.

Today register wraps the presenter in a lambda that forwards each position to onAdDurationUpdate, puts it in presenterObservers and adds it to the observers. Nothing else happens at that moment. dispatchPosition hands the offset to the position sink, then loops over listeners, and keeps nothing afterwards. So a presenter that joins between two position events has no way to learn where the ad stands. It waits for the next event, and if playback is paused that wait probably lasts as long as the pause.

A concrete case: an ad is current, dispatchPosition has just run with position 4000, and a presenter registers. Under the present lines it gets no call at all until dispatchPosition runs again. With the change it gets onAdDurationUpdate(4000, null) before register returns, and then the next dispatched position as usual. The second argument stays null, because the existing wrapper passes null there on purpose: the ad's id is not its text.

The manager has to remember the last position together with the AdVideoInfo it was dispatched for. A bare number would not do, since an offset only means something within its own ad. I keep the two in one small immutable object behind a volatile field, so a reader on another thread never pairs one ad with another ad's position. The concurrent map and the copy-on-write list already suggest that registration and dispatch can happen on different threads, so I treat that as a real possibility.

Staleness is the main trap. Once an ad ends, or another replaces it, the remembered position is wrong for whatever comes next. currentAdBreak already says which ad is running, and AdVideoPositionListener takes the AdVideoInfo it passes to dispatchPosition from that very field. So I replay only when currentAdBreak holds the same object as the remembered one. If position 4000 belongs to one ad and currentAdBreak now holds a different one, or is empty, the new presenter gets nothing at registration, just as it does now.

I compare by identity and not by id. The same ad could play twice and carry the same id, and then the end of the first showing would be replayed at the start of the second. Identity errs towards staying silent, which is merely today's behaviour. The one thing to check is how AdsConsumer fills currentAdBreak: if it builds a fresh AdVideoInfo for every event, a registration landing between that and the next dispatch is skipped. That window is probably very short.

Order matters in register too. If I read the remembered position before adding the observer, a position dispatched in between would reach neither the replay nor the new observer. So the observer is added first and the field is read after. On the other side, dispatchPosition stores the position before it starts its loop. Either the loop already includes the new observer, or the read in register finds the new value. At worst the presenter gets the same position twice, which does no harm to a progress display.

That order opens the opposite race. Register could read 4000, then a dispatch of 5000 could reach the new observer, and the replay would push the presenter back to 4000. During steady playback the next event would repair it, but if playback paused right there the wrong value would stay. So each presenter gets a small holder with a started flag. The live path sets the flag and calls the presenter under the holder's lock, and the replay goes ahead only if the flag is still unset. The price is that a presenter is called while that lock is held, but the lock belongs to that presenter alone and is reentrant, so a presenter that calls back into the manager on the same thread does not block itself.

I considered replaying from addObserver, which would cover every observer. I prefer not to: that is the general subscription, and its users may count each call as a fresh progress event. Presenters only display the value, so an immediate update suits them. The position sink is left out for the same reason, as it has already received that offset once. The replay therefore calls only the new presenter's own observer.

Registering the same presenter twice still adds one observer, and the second call replays nothing, because the replay sits inside the putIfAbsent branch. A presenter that unregisters and registers again gets a new holder and so a new replay, which is what a view that is hidden and shown again needs. The one thing callers will notice is that register may now call the presenter before it returns, so a presenter has to be ready for updates when it registers. I state that in the Javadoc.

Tests should pin these cases: a presenter registered after a dispatch of 4000 for the current ad gets 4000 once; one registered before any dispatch gets nothing; one registered after currentAdBreak is emptied or changed gets nothing; a double registration gives one replay; and neither the sink nor a plain observer sees any extra call. The race is hard to provoke from outside, but a presenter whose callback triggers a further dispatch at least shows that the lock is reentrant.

@@ -3,7 +3,8 @@
  * two mappings of the same stream: ads go to AdsConsumer, and layouts go to
  * AdVideoPositionListener. That listener turns positions into offsets within currentAdBreak and
  * calls dispatchPosition. dispatchPosition sends each offset to the PositionSink first and then to
- * every observer, including those wrapped around registered presenters.
+ * every observer, including those wrapped around registered presenters. The latest offset is kept
+ * with its ad, so that a presenter registered in the middle of that ad can start from it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
       new CopyOnWriteArrayList<>();
 
   /**
-   * While empty, AdVideoPositionListener drops every position event.
+   * While empty, AdVideoPositionListener drops every position event. A newly registered presenter
+   * is sent the latest position only if this still holds the ad which that position belongs to.
    */
   public Optional<AdVideoInfo> currentAdBreak = Optional.empty();
   public final AdVideoDetails config;
@@ -37,13 +39,22 @@
   /** The observers made for registered presenters, so that unregister removes the same one. */
   private final Map<AdPresenter3, AdLifecycleObserver> presenterObservers = new ConcurrentHashMap<>();
 
-  /** A registered presenter takes each position as its ad's progress (the ad's id is not its text). */
+  /**
+   * A registered presenter takes each position as its ad's progress (the ad's id is not its text).
+   * One registered while an ad is under way is also sent that ad's latest position before this
+   * method returns, so it must be ready for updates when it registers.
+   */
   @Override
   public void register(AdPresenter3 presenter) {
-    AdLifecycleObserver observer = (position, adVideoId) -> presenter.onAdDurationUpdate(position, null);
+    PresenterProgress progress = new PresenterProgress(presenter);
     // putIfAbsent means registering the same presenter twice adds only one observer.
-    if (presenterObservers.putIfAbsent(presenter, observer) == null) {
-      addObserver(observer);
+    if (presenterObservers.putIfAbsent(presenter, progress.observer) == null) {
+      addObserver(progress.observer);
+      // Read only after the observer is added, so that no position is missed in between.
+      AdPosition last = lastPosition;
+      if (last != null && currentAdBreak.orElse(null) == last.videoInfo) {
+        progress.catchUp(last);
+      }
     }
   }
 
@@ -59,6 +70,9 @@
   public final Logger logger;
 
   private final PositionSink positionSink;
+
+  /** The latest position given to the observers, with its ad; null before the first one. */
+  private volatile AdPosition lastPosition;
 
   public AdPlaybackManager(
       Stream3 stream,
@@ -86,10 +100,44 @@
 
   public void dispatchPosition(AdVideoInfo videoInfo, long position) {
     positionSink.onProgress(position, videoInfo.id);
+    // Stored before the loop, so a presenter registered too late for the loop still finds it.
+    lastPosition = new AdPosition(videoInfo, position);
     // The copy-on-write list lets observers be added or removed during dispatch without disturbing
     // this loop.
     for (var listener : listeners) {
       listener.onProgress(position, videoInfo.id);
     }
   }
+
+  /** A dispatched position and the ad it belongs to. */
+  private static final class AdPosition {
+    final AdVideoInfo videoInfo;
+    final long position;
+
+    AdPosition(AdVideoInfo videoInfo, long position) {
+      this.videoInfo = videoInfo;
+      this.position = position;
+    }
+  }
+
+  /** Passes positions to one presenter, and keeps a catch-up from undoing a newer position. */
+  private static final class PresenterProgress {
+    final AdLifecycleObserver observer;
+    private boolean started;
+
+    PresenterProgress(AdPresenter3 presenter) {
+      this.observer = (position, adVideoId) -> {
+        synchronized (this) {
+          started = true;
+          presenter.onAdDurationUpdate(position, null);
+        }
+      };
+    }
+
+    synchronized void catchUp(AdPosition last) {
+      if (!started) {
+        observer.onProgress(last.position, last.videoInfo.id);
+      }
+    }
+  }
 }
